The word drawn on the placeholder picture always comes out on a single line. When the string resource holds a line break, the break has no effect: the parts run together, the picture reports the width of the whole text, and in a narrow control the text shrinks until it is hard to read. Please let a line break in android:text stack the word in centred lines, with the picture's own width and height following from them. Stacked lines should also shrink to stay inside a low frame. Words without a break should look and measure as they do now.

The drawable takes its text in inflate, keeps it as the one sequence word, and treats it as a single run everywhere. getIntrinsicWidth measures it from 0 to word.length() and adds 16 * density, getIntrinsicHeight is a flat 32 * density, and draw makes a single drawText call. Canvas.drawText does no layout of its own, so a line break inside the sequence is just another character. It does not move the pen down, and depending on the font it probably shows as nothing or as an empty box.

The width rule in draw makes this worse. When the measured width exceeds the bounds less 8 * density, the text size is scaled by room / width. For a label meant to stand in two rows, width is the sum of both rows, so the text shrinks far more than it needs to, while the space above and below it stays empty. The author of a drawable file has no way to avoid that today.

I want the break in the string to be the only switch. An automatic wrap by width is the other route, but it would change how existing words look in narrow controls, and it would have to guess where a label may be broken. StaticLayout would handle breaks, but it wants a TextPaint and a fixed width up front, whereas this class shares one Paint between frame and word and scales to whatever bounds it gets. Splitting the text once in inflate and looping over the pieces fits what is here. I split with a limit of -1, so a text made only of a break still gives two empty lines and never an empty array.

Measuring then needs the widest line instead of the whole run, both in getIntrinsicWidth and in draw, so a small private helper does it for both. The height becomes 32 * density plus one font spacing for each line after the first. With one line the extra term is zero, so the flat height stays as it is.

Take density and scaledDensity of 2, which gives a text size of 28, and suppose each full-width character advances 28 and the font spacing is 33. For もっと, a break, then 見る, the present lines report a width of at least 140 + 32 = 172 and a height of 64. The new lines report 84 + 32 = 116 and 64 + 33 = 97, and the two baselines sit 16.5 above and below the place where a single baseline would be. For 見る alone both versions give 88 by 64.

Bounds can be lower than the intrinsic height, since the control decides them. Two lines in a frame of 100 by 50 fit the width, because 84 is not above 84, but they need 66 against the 46 left between the edges. So I take the smaller of the width scale and the height scale, here about 0.70. I apply the height rule only when there is more than one line: a single word is not shrunk for height today, and starting to do so would alter existing pictures. The scale never exceeds 1, and the text size is still restored at the end of draw.

Each line is centred by its own measured width after scaling. For a single shrunken word that replaces the assumption that its width equals room, so its start can differ only by measuring rounding. getWord keeps returning the full text with its break. MenuWordView uses it as a content description and a gallery test compares it with the string resource, so neither should see a joined or cut version.

A test should pin that a text with a break has the width of its longest line and a greater height than the same text without one, that a one-line word keeps its 32 * density height, and that getWord equals the resource text. Drawing onto a recording canvas could also check for one call per line with increasing baselines, and a low frame could check the smaller text size.

@@ -19,12 +19,15 @@
  * frame with a #757575 edge (#E0E0E0 while pressed), written in a drawable file as
  * {@code <drawable class="...WordDrawable" android:text="@string/..."/>}. {@code android:color} and
  * {@code android:textColor} give the frame and the word colours of their own (then a selector's items set the states).
+ * A line break in the word starts a new line: the lines are stacked and each is centred in the frame.
  */
 public class WordDrawable extends Drawable {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF frame = new RectF();
 	private CharSequence word = "";
+	/** The word cut at its line breaks, never without a line */
+	private String[] lines = {""};
 	private float density = 1f;
 	private boolean pressed;
 	private int alpha = 255;
@@ -44,18 +47,28 @@
 		fill = a.getColor(2, 0);
 		a.recycle();
 		word = text == null ? "" : text;
+		lines = word.toString().split("\n", -1);
 		density = r.getDisplayMetrics().density;
 		paint.setTextSize(14 * r.getDisplayMetrics().scaledDensity);
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
-		return (int) Math.ceil(paint.measureText(word, 0, word.length()) + 16 * density);
+		return (int) Math.ceil(measureWidest() + 16 * density);
 	}
 
 	@Override
 	public int getIntrinsicHeight() {
-		return (int) Math.ceil(32 * density);
+		return (int) Math.ceil(32 * density + (lines.length - 1) * paint.getFontSpacing());
+	}
+
+	/** The width of the word's longest line at the paint's text size */
+	private float measureWidest() {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
 	}
 
 	@Override
@@ -92,14 +105,22 @@
 		paint.setColor(ink);
 		paint.setAlpha(alpha);
 		float size = paint.getTextSize();
-		float width = paint.measureText(word, 0, word.length());
+		float width = measureWidest();
 		float room = b.width() - 8 * density;
-		if (width > room && width > 0) {
-			paint.setTextSize(size * room / width);
-			width = room;
+		float scale = width > room && width > 0 ? room / width : 1;
+		if (lines.length > 1) {
+			// stacked lines have to fit between the upper and the lower edge too
+			float tall = lines.length * paint.getFontSpacing();
+			scale = Math.min(scale, (b.height() - 2 * edge) / tall);
 		}
+		paint.setTextSize(size * scale);
 		Paint.FontMetrics m = paint.getFontMetrics();
-		canvas.drawText(word, 0, word.length(), b.exactCenterX() - width / 2, b.exactCenterY() - (m.ascent + m.descent) / 2, paint);
+		float spacing = paint.getFontSpacing();
+		float y = b.exactCenterY() - (m.ascent + m.descent) / 2 - (lines.length - 1) * spacing / 2;
+		for (String line : lines) {
+			canvas.drawText(line, b.exactCenterX() - paint.measureText(line) / 2, y, paint);
+			y += spacing;
+		}
 		paint.setTextSize(size);
 	}
 
